When many dishes are affected, the order-failed dialog gives no sign that its dish list scrolls, so a user can tap reorder without realising that further dishes are listed and will be removed too. On a short screen the list can also take the height the reorder button needs, which leaves the button squeezed or cut off. Make it obvious when there are more dishes above or below and roughly where the user is in the list, and keep the reorder button at full size on screen. A list that fits should look as it does today.

The dialog puts the affected dishes into a nested Column with heightIn(max = 1198.dp) and verticalScroll(rememberScrollState()). That makes a long list scrollable, but nothing on screen says so. Compose draws no scrollbar for verticalScroll, and if the cut happens to fall between two rows, the visible part looks like the complete list.

This matters more here than in an ordinary list because of what the reorder button does. It removes every listed dish, first from the confirm-order model and then from the cart. A user who sees only the first few rows can agree to a removal that is larger than it appears. The count in the message helps, but it doesn't point the user to the hidden rows.

The second problem is in the same modifier chain. The comment says that the 1198dp cap lets the list scroll while the title and button stay in place. That holds only when the card has enough height for the capped list and everything else. A Column measures its unweighted children in order and gives each one whatever height the earlier ones left, so the list takes its share before the button is measured.

Suppose the outer column has 952dp of usable height, the title and message take 150dp, and the button needs 100dp plus its 60dp top padding. These figures are assumptions chosen for the arithmetic, as is a row height of 150dp. Ten dishes need 1500dp, so today the list takes all of the remaining 802dp, which is well under its 1198dp cap. The button is then measured with 0dp left, and the dialog loses its main action.

The cause is the measuring order, so a smaller cap would only move the threshold to a different screen height. I use weight(1f, fill = false) on the list instead. Column measures weighted children after all unweighted ones, so the button gets its 160dp first and the list is offered 642dp. With fill = false the list may be smaller than its share, so a short list does not stretch the card.

I keep heightIn(max = 1198.dp) after the weight, so the existing upper limit still applies on tall screens. With three dishes in the same example, the rows need 450dp and the top padding adds 40dp. The list is 490dp high both before and after the change, since 490dp is below both 802dp and 642dp, and the button fits in both cases.

For the scroll cues I want two things: a fade at whichever edge hides rows, and a thin thumb that shows the position. The fade answers whether there is more in a given direction, and the thumb gives a sense of how much. A text hint such as "more below" would need a new string resource and translations, while drawn cues need neither.

A LazyColumn would be the other obvious direction, but it doesn't address either problem by itself. Its scroll state also exposes item indexes and offsets rather than a total range in pixels, which makes a steady thumb harder to compute. ScrollState gives value and maxValue directly, and a list of selected dishes is probably short enough that composing every row is fine.

I draw the cues in a private Modifier extension built on drawWithContent, placed before verticalScroll in the chain. At that position its size is the visible viewport rather than the full content, so the cues stay still while the rows move. The scroll position is read only in the draw phase, so scrolling redraws the cues without recomposing the dialog. The scroll state has to be held in a local value, because both the cue modifier and verticalScroll need the same instance.

Each fade is as tall as the distance still hidden at that edge, up to 80dp. At the top of the list there is no upper fade, after 30dp of scrolling it is 30dp tall, and it then grows to the full height, so it does not pop in. Both fades are also limited to half the viewport so that they cannot overlap in a very small list area. The gradient runs from white to white with zero alpha, because Color.Transparent is transparent black and could leave a grey tint in the middle.

The thumb height follows the usual ratio of viewport to content. In the ten-dish example the viewport is 602dp after the 40dp top padding, the content is 1500dp, and the scroll range is 898dp. The thumb is then about 242dp tall and travels about 360dp from top to bottom. A minimum of 80dp keeps it readable for very long lists, and it is capped at the viewport height so that it never sticks out.

I place the thumb beside the rows, in the card's side padding, so it does not cover the end of a row, where a price or quantity probably sits. drawWithContent does not clip, so drawing past the right edge of the list is allowed. The thumb colour is passed in from the composable rather than read inside the draw block, which keeps the extension independent of how ThemeColors provides its values.

If every row fits, maxValue is 0 and the modifier draws only the content, so a short list looks the same as now. ScrollState also starts with maxValue at Int.MAX_VALUE until it is measured, and treating that as a real range would produce a meaningless fade, so I exclude it as well. One thing still has to be checked by eye: the fades assume a white background, so a row from ConfirmDishesItem that paints another colour would show a pale band at the edge.

A UI test should host the dialog in a short container with many dishes and assert that the reorder button is displayed at the same height as it has with one dish. A second case should use a few dishes and check that the card height matches the content and that no thumb or fade is drawn. A screenshot at the top, in the middle and at the end of a long list would pin down the fades: lower only, both, then upper only. The tap handlers need no new cases, since closing and reordering keep their behaviour.

@@ -5,12 +5,16 @@
  * the close icon, or tapping the reorder button. Every exit sets model.dishesUpdated to false.
  * Reorder first removes the listed dishes from the confirm-order model, then removes their cart
  * entries through PlaceOrderViewModel.
+ *
+ * The dish list takes only the height that the title, message and button leave free. When it
+ * doesn't fit, faded edges and a thumb beside the rows show that it scrolls.
  */
 package app.confirm_order.view
 
 import androidx.compose.foundation.layout.PaddingValues
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +55,14 @@
 import app.theme.AppTypography
 import app.theme.ThemeColors
 import ui.clickeffect.clickableNoIndication
+
+// Tallest fade drawn over an edge of the dish list that hides more rows.
+private val ListFadeHeight = 80.dp
+
+// The thumb is drawn in the card's 60dp side padding, so it never covers a row.
+private val ListThumbWidth = 8.dp
+private val ListThumbGap = 26.dp
+private val ListThumbMinHeight = 80.dp
 
 @Composable
 fun DishesOutOfStockDialog() {
@@ -89,13 +106,18 @@
                 // The list size is passed as a string format argument, so a list of 3 dishes fills
                 // the placeholder with "3".
                 Text(text = stringResource(R.string.confirm_order_product_updated, list.size.toString()), modifier = Modifier.padding(top = 20.dp), textAlign = TextAlign.Center, style = AppTypography.body.copy(color = ThemeColors.colorC))
-                // Capping this column at 1198dp lets a long list scroll while the title and button
-                // stay in place.
+                val listScrollState = rememberScrollState()
+                // The weight makes this column take only the height left by the title, message and
+                // button, up to 1198dp. Without fill, a short list keeps its own height.
                 Column(
-                    modifier = Modifier.heightIn(max = 1198.dp)
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(max = 1198.dp)
                         .padding(top = 40.dp)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        // Placed before verticalScroll so the cues stay still while the rows move.
+                        .listScrollCues(listScrollState, ThemeColors.colorC.copy(alpha = 0.3f))
+                        .verticalScroll(listScrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -105,6 +127,8 @@
                         ConfirmDishesItem(PaddingValues(0.dp), it != list.last(), it, null)
                     }
                 }
+                // The button has no weight, so it is measured before the list and keeps its full
+                // height however many dishes there are.
                 // The same list is sent to both models. The cart removal is keyed by each dish's
                 // shoppingCarId.
                 CommonButton(
@@ -135,3 +159,49 @@
     }
 
 }
+
+/*
+ * Draws a white fade over each edge that hides more rows, and a thumb to the right of the list that
+ * shows the scroll position. Draws nothing extra when all rows fit.
+ */
+private fun Modifier.listScrollCues(scrollState: ScrollState, thumbColor: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is 0 when every row fits, and Int.MAX_VALUE until the list has been measured.
+    val scrollRange = scrollState.maxValue
+    if (scrollRange <= 0 || scrollRange == Int.MAX_VALUE) return@drawWithContent
+
+    val scrolled = scrollState.value.toFloat()
+    val maxFade = minOf(ListFadeHeight.toPx(), size.height / 2)
+    // White with zero alpha, because Color.Transparent is black and could tint the gradient.
+    val clearWhite = Color.White.copy(alpha = 0f)
+
+    // Each fade grows with the hidden distance, so it doesn't pop in.
+    val topFade = minOf(scrolled, maxFade)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.White, clearWhite), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    val bottomFade = minOf(scrollRange - scrolled, maxFade)
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clearWhite, Color.White), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFade)
+        )
+    }
+
+    val thumbWidth = ListThumbWidth.toPx()
+    val thumbHeight = (size.height * size.height / (size.height + scrollRange))
+        .coerceAtLeast(ListThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(size.width + ListThumbGap.toPx(), (size.height - thumbHeight) * scrolled / scrollRange),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
